The table edit command always opens its dialog with the header panel showing, so a caller that only wants the table's contents edited cannot leave it out. Let each command choose whether the panel appears. It must stay visible by default, and one command's choice must not leak into the next.

Today getDlg calls setHeaderPanelVisible(true) with a fixed argument, and only inside the branch that builds a new QBoxEditOneTab. The command offers no way to ask for anything else. The dialog already supports the choice, since the method takes a boolean; what is missing is a way for the code that creates the command to pass that choice along.

I keep the choice on the command instance, starting at true, with a setter to be called before the dialog opens. The dialog itself sits in a static field and is reused while the code refresh number and the parent window stay the same, so applying the flag only at construction would be wrong: a command that hides the panel would leave it hidden for whoever reuses the dialog next. I therefore move the call out of the rebuild branch, so it runs on every getDlg. Changing the visibility in toDlg would be the other natural spot, but CmdEditPowerCurve and CmdEditWeatherProfile supply their own dialogs through getDlg, and a call there would reach those dialogs too. Keeping it in this getDlg leaves them alone; the price is that the setting does nothing for a subclass that replaces getDlg, which the setter's comment should say.

Take two commands in a row under the same parent and refresh number. Now both get a dialog whose panel was set to true once, when it was built. With the new behaviour, if the first is set to false, getDlg passes false; the second, left untouched, reuses the same dialog and passes true, so the panel comes back. A command that never uses the setter always passes true, so existing callers such as QPanelEditTab need no change.

A test should pin down that sequence, hidden then default on one shared dialog, as well as the default on a freshly built one. Two things still have to be checked: that the dialog lays itself out properly when the panel is toggled after construction, and that the base class does not ask for the dialog from its constructor. The latter is unlikely, but there the flag would not yet have its initial value.

@@ -30,6 +30,16 @@
 	{
 		super(doc, log);
 	}
+	private boolean _headerPanelVisible = true;
+	/**
+	 * Chooses whether the dialog shows its header panel for this command; it does by default.
+	 * Call it before the dialog opens. Subclasses that supply their own dialog in getDlg are not
+	 * affected.
+	 */
+	public void setHeaderPanelVisible(boolean visible)
+	{
+		_headerPanelVisible = visible;
+	}
 	protected static QBoxEditOneTab __dlg = null;
 	protected static int __codeRefresh = -1;
 	/**
@@ -44,9 +54,11 @@
 		if(__dlg == null || appl.getCodeRefresh() != __codeRefresh || __dlg.getParentWindow()!=currentModal)
 		{
 			__dlg = new QBoxEditOneTab(currentModal);
-			__dlg.setHeaderPanelVisible(true);
 			__codeRefresh = appl.getCodeRefresh();
 		}
+		// The dialog is shared between commands, so the header panel is set on every call and
+		// not only when the dialog is rebuilt.
+		__dlg.setHeaderPanelVisible(_headerPanelVisible);
 		return __dlg;
 	}
 	/**
